Quiescing can only be started or cancelled for one cluster node per call. Taking several nodes out of service means repeating the call and matching up the outcomes by hand. It should be possible to begin or cancel quiescing on a group of nodes in one call and get back each node's own result under its ID, in the order given, with a repeated ID handled only once. The messages for cancelling should also name the node, as those for beginning already do, including when a single node is cancelled. Otherwise the single-node calls stay as they are.

Today the class is built around one node. Both public methods hand an operation, a node ID and two message templates to doQuiesceOperation, which builds the job, checks access for the operation and then runs the job on that node. Anyone who wants to quiesce three nodes has to write the loop and keep the outcomes apart. Existing callers pass a single node ID read from a step page, so that route must keep working with the same signatures.

Keeping outcomes apart is harder for cancelling than for beginning. The quiesce templates carry a %s, but the unquiesce ones do not, so String.format returns them unchanged. Calling cancelQuiesce("node1") and cancelQuiesce("node2") gives the same success text both times, "Successfully unquiesce node". Once several results sit side by side in a log or on a screen, that text is useless. I therefore treat the missing ID as part of the same need and put %s at the end of both unquiesce templates. cancelQuiesce("node1") then reports "Successfully unquiesce node node1", and its failure text becomes "Failed to unquiesce node node1".

For the group calls I want a map from node ID to result rather than one merged result. A merged string would have to decide what partial success means, and it would bury the one node that failed among those that worked. With a map, the caller gets for each node the same kind of result that the single-node call gives. A LinkedHashMap keeps the order in which the IDs were passed, which matters to someone working through nodes in a deliberate sequence.

The loop goes through doQuiesceOperation once per node instead of sharing one job or one access check across the group. That costs a repeated check, but every node follows exactly the path it follows when called alone, and I need no assumption about whether a job description can safely be run twice. If the caller lacks the privilege, no job is sent anywhere and each ID maps to its refusal. Running the nodes one after the other also suits the purpose, since quiescing a whole group at the same instant is rarely what an operator wants.

Repeated IDs need a decision. A map can hold only one result per ID, so without a guard the list node1, node2, node1 would run the job on node1 twice and silently drop the first result. Checking containsKey before running means node1 is handled once, and the result has two entries, node1 then node2. An empty collection gives an empty map and runs nothing.

Failures deserve care. A failure that comes back as a result is just another entry, and the loop moves on to the next node. A runtime exception is different: it leaves the loop, and the outcomes gathered so far are lost with it. I expect remote failures to arrive as results, since an error text is supplied for each node, but that still has to be checked in the execution code. I do not catch exceptions here, because the single-node calls do not either, and turning them into results would hide faults.

I give the new methods their own names rather than overloading beginQuiesce and cancelQuiesce with a collection, because an overload would make a literal null argument ambiguous. They live on the class and not on IQuiesceManagementAPI, so code holding only the interface type cannot reach them yet. The delegate holds the class itself, so it could use them directly. The comment at the top of the class and the one on the templates both describe the present limits, so they have to change too.

A test should pin down the cancel texts for success and failure with an ID in them, and that the begin texts are untouched. For a group, it should check the order of the keys, that a repeated ID runs one job, that a failed result in the middle does not stop later nodes, and that a refused caller gets an entry for every node with no job run. Anything that compares the old cancel text literally would need adjusting, which is worth a search beforehand.

@@ -1,8 +1,9 @@
 /*
- * Starts or cancels quiescing of a single cluster node by running a QuiesceJob on that node. Both
- * public methods pass their operation and their message templates to doQuiesceOperation. That
- * method builds the job, checks the caller's access for that operation, and only then runs the job
- * on the node, turning the job's JSON result into a string result.
+ * Starts or cancels quiescing of one cluster node, or of several in one call, by running a
+ * QuiesceJob on each node. The public methods pass their operation and their message templates to
+ * doQuiesceOperation, those for several nodes once per node. doQuiesceOperation builds the job,
+ * checks the caller's access for that operation, and only then runs the job on the node, turning
+ * the job's JSON result into a string result.
  */
 package com.lanritec.belvarex.management.internal.system.operations;
 
@@ -15,6 +16,10 @@
 import com.lanritec.belvarex.priv.management.api.IQuiesceManagementAPI;
 import com.lanritec.platform.cluster.ClusterRemoteExecutor;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.json.simple.JSONObject;
 
 public class QuiesceManagementAPI extends AbstractOperationsAPI implements IQuiesceManagementAPI {
@@ -24,17 +29,15 @@
 	public static final LogHelper oLog = new LogHelper(QuiesceManagementAPI.class);
 
 	/**
-	 * The two quiesce templates take the node ID through %s. The unquiesce templates have no
-	 * placeholder, so String.format returns them unchanged and the ID does not appear in the
-	 * message.
+	 * All four templates take the node ID through %s, so that every message names its node.
 	 */
 	private static final String QUIESCE_SUCCESS = "Successfully quiesce on node %s";
 
 	private static final String QUIESCE_FAILURE = "Failed to quiesce node %s";
 
-	private static final String UNQUIESCE_SUCCESS = "Successfully unquiesce node";
+	private static final String UNQUIESCE_SUCCESS = "Successfully unquiesce node %s";
 
-	private static final String UNQUIESCE_FAILURE = "Failed to unquiesce node";
+	private static final String UNQUIESCE_FAILURE = "Failed to unquiesce node %s";
 
 	public QuiesceManagementAPI(ClusterRemoteExecutor executor) {
 		super(executor);
@@ -48,6 +51,33 @@
 	@Override
 	public PegaManagementStringResult cancelQuiesce(String nodeID) {
 		return doQuiesceOperation(QuiesceMgmt.cancelQuiesce, nodeID, UNQUIESCE_SUCCESS, UNQUIESCE_FAILURE);
+	}
+
+	/**
+	 * Begins quiescing on the given nodes, one after the other. The map holds the result of each
+	 * node under its ID, in the order given; an ID that occurs more than once is handled once. A
+	 * failure that comes back as a result does not stop the nodes after it.
+	 */
+	public Map<String, PegaManagementStringResult> beginQuiesceOnNodes(Collection<String> nodeIDs) {
+		return doQuiesceOperationOnNodes(QuiesceMgmt.beginQuiesce, nodeIDs, QUIESCE_SUCCESS, QUIESCE_FAILURE);
+	}
+
+	/**
+	 * Cancels quiescing on the given nodes, with results as in beginQuiesceOnNodes.
+	 */
+	public Map<String, PegaManagementStringResult> cancelQuiesceOnNodes(Collection<String> nodeIDs) {
+		return doQuiesceOperationOnNodes(QuiesceMgmt.cancelQuiesce, nodeIDs, UNQUIESCE_SUCCESS, UNQUIESCE_FAILURE);
+	}
+
+	private Map<String, PegaManagementStringResult> doQuiesceOperationOnNodes(QuiesceMgmt operation,
+			Collection<String> nodeIds, String successMessage, String errorMessage) {
+		Map<String, PegaManagementStringResult> results = new LinkedHashMap<>();
+		for (String nodeId : nodeIds) {
+			if (!results.containsKey(nodeId)) {
+				results.put(nodeId, doQuiesceOperation(operation, nodeId, successMessage, errorMessage));
+			}
+		}
+		return results;
 	}
 
 	private PegaManagementStringResult doQuiesceOperation(QuiesceMgmt operation, String nodeId,
